When a folder is saved from the prompt, the Folder object given to the list adapter, and returned afterwards by getInsertedFolder, is in a mixed state: its name is plaintext but its description is still ciphertext. If anything fails partway, for example the insert, getInsertedFolder still returns a half-built folder with encrypted fields, even though nothing was stored. The in-memory folder should match what the user typed in both name and description. It should exist only once the row has actually been written, so callers never see ciphertext or a folder that was not saved.

In folder mode the click handler assigns a fresh Folder to the `folder` field first. It sets a random id, then stores the encrypted name and the encrypted description on that object, and passes the object's getters to `db.insertFolder`. After `main.loadFolders()` it runs `cc.decrypt` on the name only and adds the object to `folderAdapter`. The existing comment says so outright: only the name is decrypted back, and the description in this object stays encrypted.

So the object that reaches the adapter, and that `getInsertedFolder` hands out, carries a readable name next to a ciphertext description. Anything that reads the description from it gets ciphertext where the rest of the UI expects text. That covers a detail view, an edit prompt, or a caller that works with the inserted folder after the dialog closes. I take this for a real defect, not a deliberate choice. The name/value branch in the same method resets title, name and value to the typed plaintext before adding to its adapter, so mixing the two forms in the folder branch reads as an oversight.

There is a second weakness of the same kind. The `folder` field is assigned before the encrypt and insert calls that can fail. If `cc.encrypt` or `db.insertFolder` throws, the catch prints the exception and moves on. The field still points at a Folder whose fields hold ciphertext, or are not set at all, and no row exists for it. `getInsertedFolder` returns that object with nothing to tell the caller the save failed. The field is also never cleared between clicks, so a click that fails early in the try, say on a null view, leaves whatever the previous click stored. The caller then sees an older folder as if it had just been inserted.

The decrypt round trip is also fragile. The name is encrypted, inserted, and decrypted again only to recover text the handler already had in the EditText. If `cc.decrypt` throws at that point, the row is already in the database but the folder never reaches `folderAdapter`. The list then stays out of step with storage until it is reloaded. Nothing needs the round trip, because the plaintext is right there.

My plan is to read the two typed strings once into locals and encrypt those into locals. I then call `db.insertFolder` with the new id and the two ciphertexts. Only after the insert returns do I build a new Folder with the id and the plaintext name and description, assign it to `folder`, call `main.loadFolders()` and add it to the adapter. The field is set to null at the start of the folder branch. After a positive click it therefore holds either the folder that click stored or null.

I considered a smaller fix: one more line after the name decrypt that decrypts the description as well. That would repair the mixed state, but it keeps the pointless round trip and its failure mode after the insert. It also keeps the partially built object in the field when the insert fails. Building the object from the plaintext after the insert fixes all three issues together. It also matches how the name/value branch already treats its object, and consistency inside one method matters here.

The stored data must not change. The row still gets `Integer.toString(random.nextInt())` as its id. It still gets `cc.encrypt` of the typed name and description, with the key taken from `MainSecret.password` at click time exactly as now, and the same `"0", "0"` trailing arguments. Saved databases and whatever reads them later see exactly what they see today. Only the in-memory object changes.

I keep the order of `main.loadFolders()` relative to the adapter add, so the main view reloads after the insert just as before. I assign the field before `loadFolders` on purpose. If `loadFolders` throws, the row already exists, so `getInsertedFolder` should report it, now with plaintext fields. The adapter add is still skipped in that case, as it is today.

Take an example where the user types "Bank" as the name and "Cards" as the description. Today the adapter receives a Folder whose name is "Bank", the result of decrypting the encrypted text, and whose description is whatever `cc.encrypt("Cards")` produced. Afterwards the adapter receives a Folder with name "Bank" and description "Cards". The database row in both cases holds the encrypted forms of "Bank" and "Cards" under a random decimal id.

Now take a second example where `db.insertFolder` throws for that same input. Today `getInsertedFolder` returns a Folder with the random id and both fields still encrypted, although no row was stored. Afterwards it returns null, and the adapter is untouched in both versions.

Edge cases. Empty name and description go through exactly as before: the typed empty strings are encrypted and inserted, and the in-memory folder carries the empty strings. Negative ids such as "-1234" remain possible, as the field comment says, and nothing about them changes. The name/value branch is left alone. Its adapter object already carries plaintext, and it has no getter through which a half-built object could leak. Its length checks and early returns also stay as they are.

Callers should keep working. The folder prompt builds this listener with the three-argument constructor and calls `setMain`. The name/value prompt uses the four-argument one and `setFolderId`. Neither constructor nor setter changes. `getInsertedFolder` keeps its signature. The one visible difference is that its result now holds a plaintext description, and it is null after a positive click that stored nothing. Whoever reads it is probably the folder prompt, which would want the readable text anyway. I still need to confirm that no code passes that description back into the database expecting ciphertext.

Three comments need updating so they stay true. The class header says the object "gets plaintext back", which no longer describes the folder path. The comment above `loadFolders` says the description stays encrypted. The field and the getter deserve a short note on when the folder is set and what it holds. The comment above `db.close()` stays accurate, since both branches still catch their own exceptions.

A test should pin down three things. After a successful folder save, both `getFolderName` and `getFolderDesc` on `getInsertedFolder` equal the typed text, and the adapter holds that same object. When the insert throws, `getInsertedFolder` is null and the adapter did not grow. The values passed to `insertFolder` are still the encrypted forms of the typed strings. A fake DbAdapter or a recording subclass probably makes that last check simple.

@@ -2,8 +2,8 @@
  * Saves a new folder or name/value entry from a prompt dialog when the positive button is pressed.
  * The four-argument constructor switches to name/value mode. Callers must set the folder id
  * (name/value mode) or the MainSecret (folder mode) before a click. Text is encrypted with
- * MainSecret.password as the key before insertion. The object then gets plaintext back and is
- * added to the matching list adapter.
+ * MainSecret.password as the key before insertion. The object given to the list adapter holds
+ * the typed plaintext; in folder mode it is only built once the row has been inserted.
  */
 package telrenix.sv.util;
 
@@ -34,6 +34,10 @@
    ArrayAdapter<NameValue> namevalueAdapter=null;
    CryptCrypter cc=new CryptCrypter();
    MainSecret main;
+   /**
+    * Set only once a folder row has been inserted, with plaintext name and description. Cleared
+    * at the start of every positive click in folder mode.
+    */
    Folder folder;
    String folderId;
    NameValue nv;
@@ -107,21 +111,33 @@
             }
          }
          else{
+           // A click that fails before the insert must not leave an older or half-built folder
+           // behind for getInsertedFolder.
+           folder = null;
            try {
             EditText folderName = (EditText) promptDialogView.findViewById(R.id.folder_name_prompt);
             EditText folderDesc = (EditText) promptDialogView.findViewById(R.id.folder_desc_prompt);
+            // Read the typed text once; the same plaintext is encrypted for the row and kept for
+            // the in-memory folder.
+            String nameText = folderName.getText().toString();
+            String descText = folderDesc.getText().toString();
 
-            folder = new Folder();
+            String newFolderId = Integer.toString(random.nextInt());
+            String encName = cc.encrypt(nameText);
+            String encDesc = cc.encrypt(descText);
+            db.insertFolder(newFolderId, encName, encDesc, "0", "0");
 
-            folder.setFolderId(Integer.toString(random.nextInt()));
-            folder.setFolderName(cc.encrypt(folderName.getText().toString()));
-            folder.setFolderDesc(cc.encrypt(folderDesc.getText().toString()));
-            db.insertFolder(folder.getFolderId(), folder.getFolderName(), folder.getFolderDesc(), "0", "0");
-            // loadFolders runs after the insert so the main view sees the new row. Only the name
-            // is decrypted back for the adapter, so the description in this object stays
-            // encrypted.
+            // The folder is built only after the insert has gone through, and carries the typed
+            // plaintext for both name and description, matching what the name/value branch
+            // hands to its adapter.
+            Folder inserted = new Folder();
+            inserted.setFolderId(newFolderId);
+            inserted.setFolderName(nameText);
+            inserted.setFolderDesc(descText);
+            folder = inserted;
+
+            // loadFolders runs after the insert so the main view sees the new row.
             main.loadFolders();
-            folder.setFolderName(cc.decrypt(folder.getFolderName()));
             folderAdapter.add(folder);
             
 
@@ -139,6 +155,10 @@
       main=mainParam;
    }
    
+   /**
+    * Returns the folder stored by the most recent positive click in folder mode, with its id,
+    * name and description in plaintext, or null if that click did not insert a folder.
+    */
    public Folder getInsertedFolder() {
       return folder;
    }
